The row binder for discount items is one long method where price, allowance, tag or coupon badges, and the sales or comment line are all bound inline. The preference strip depends on that order: it reads back the visibility the earlier blocks happened to set, and a comment warns that it must stay last. The comment-count path also repeats the same formatting in two branches, and the magic numbers 101 and 10000 appear without names. Restructure the binding into clearly separated sections that can be reordered or extended safely. Every item must still render exactly as it does today.

Right now bindData does everything in sequence. It sets title, photo and shop nick, then formats the price with the cashback subtracted. It shows or hides the allowance, then shows tags or, failing those, a coupon. After that it decides the sales or comment line. At the very end it hides preferentialLayout if allowanceTv, couponTv and tagLayout all have visibility GONE. The comment above that last block says outright that it must run after the three blocks above, because it reads the visibility they just set. That is the awkward part. The strip's state is derived by reading view state back, not from the decisions that produced it, so correctness rests on statement order inside one long method.

I want each section of the row bound by its own private method, with bindData reduced to a short list of calls. The two sections that feed the strip are the allowance and the tag-or-coupon badges. They will return a boolean saying whether they showed something. bindData then sets preferentialLayout from those two booleans directly. The strip is no longer tied to reading back views, and nobody can break it by moving a block.

I thought about keeping the visibility read-back and only moving it into its own method. That keeps the hidden coupling: the method would still have to be called last, and a caller of the helpers would still need to know that. Another option is to compute all the conditions up front in bindData, with cashback > 0, tags non-empty and floatOff > 0, and pass them down. But that copies each condition into two places, and the coupon's rule about losing to tags would need to be restated. Returning the outcome from the section that owns the rule keeps each condition in one spot.

The equivalence needs checking carefully, because nothing visible should change. Today the strip is GONE exactly when the allowance is GONE, the coupon is GONE and the tags are GONE. The allowance is GONE exactly when getCashback() is not greater than zero. The tags are GONE exactly when the tag list is null or empty. The coupon is VISIBLE only when there are no tags and getFloatOff() > 0; the tag branch always hides it. So "tags or coupon visible" is what bindBadges returns: true in the tag branch, true when the coupon is shown, false when neither is. The strip stays visible when allowanceShown || badgeShown, which is the negation of the old three-way GONE check. Each helper still sets visibility in both branches, so a recycled row never keeps stale state. The header comment's promise about that remains true, and I only rewrite its last sentence about how the strip is decided.

To keep the sections in place and avoid reindenting, I close bindData right after the nick line and open bindPrice before the existing price comment. The price lines, the AbsoluteSizeSpan on the first character and the setText stay untouched. bindAllowance wraps the existing if/else and adds return true and return false. bindBadges wraps the tag-or-coupon block, with return true after the tag loop, return true after setting the coupon text, and return false after hiding the coupon. Every path through the nested if/else ends in a return, so it compiles without a trailing return. bindSalesLine takes the user-type and volume-text chain.

The comment branch duplicates work. Both the 10000-and-up branch and the else branch compute score with getPriceWithTwoDecimal, call getString with comment_count_format and append "%". The only difference is how comment is built. I pull that into formatCommentLine, which picks the comment text in an if/else and then formats once. The existing comments about integer division and the appended percent sign move with the code they describe, so they stay accurate. The user-type branch then becomes two lines: make salesVolumeTv visible and set it to formatCommentLine's result.

The literal 101 and the 10000 threshold become named constants, USER_TYPE_COMMENT and COMMENT_COUNT_WAN. The comment that used to sit above the 101 check moves onto the constant. Both constants are private static final ints. The 10000 is used as the threshold and also as the divisor, so naming it once keeps the two in step. I compare getUserType() against the int constant the same way the code compares against the literal today, and the division keeps whatever integer type getCommentCount() returns. The result text is the same.

Two examples. Take an item with cashback 5, null tags, floatOff 0 and userType 101 with 25300 comments. Today allowanceTv is VISIBLE, tagLayout GONE, couponTv GONE, so the strip is VISIBLE. The comment line uses "2万+" plus the two-decimal share and "%". Under the new lines bindAllowance returns true and bindBadges returns false, so the strip is VISIBLE. formatCommentLine takes the >= COMMENT_COUNT_WAN branch, 25300 / 10000 gives 2, and the text is identical.

Now an item with cashback 0, an empty tag list, floatOff 3 and an empty volume text with a non-101 user type. Today the allowance is GONE, the tags are GONE because size() is 0, the coupon is VISIBLE, so the strip is VISIBLE and the sales line is GONE. Under the new lines bindAllowance returns false and bindBadges returns true from the coupon branch, so the strip is VISIBLE. bindSalesLine hides the sales line, as before. With cashback 0, no tags and floatOff 0, both booleans are false and the strip goes GONE, the same as the old triple check.

For edge cases, a count of exactly 10000 still goes to the 万 branch, because the comparison stays >=, and 9999 still prints as "9999". Negative cashback still counts as no allowance, because the check stays > 0. The price arithmetic is not touched at all. The tag loop still clears tagLayout with removeAllViews before adding views, so reuse does not pile up tags.

Nothing outside the class has to change. The public fields keep their names and types. bindData keeps its signature. One adapter calls bindData and then overwrites titleTv with its own spannable, which still works because that overwrite runs after bindData has returned. Another adapter just constructs the holder and calls bindData. All new methods are private, so no caller can come to depend on call order among them.

On ordering inside bindData, the sales line no longer has to come before the strip decision, or after it. I still keep the calls in the old visual order, price, allowance, badges, sales, then the strip. That way anyone comparing a rendered row against the layout finds the same sequence. The strip line gets a short comment saying when it is hidden. That replaces the old "must run after" warning, which would now be false.

A test should pin the strip's visibility against the view states across the combinations. With cashback positive or not, tags null, empty or non-empty, and floatOff positive or not, preferentialLayout must be GONE only when allowanceTv, couponTv and tagLayout are all GONE. When tags are present, couponTv must be GONE even with floatOff positive. The comment line should be checked at 9999, 10000 and 25300 comments with userType 101, expecting "9999", "1万+" and "2万+" in the formatted string, each followed by "%". Binding a tagged item and then an untagged one into the same holder should show that tags and coupon visibility reset correctly.

@@ -3,7 +3,8 @@
  * already subtracted, an optional allowance, tag or coupon badges, and a sales or comment line.
  * The constructor caches the child views once, and bindData then runs once per item. Each bindData
  * call sets visibility in every branch, so a recycled row never keeps the previous item's state.
- * The preference strip is decided last, from the visibility its three children ended up with.
+ * Each section is bound by its own method. The allowance and badge sections report whether they
+ * showed anything, and the preference strip is shown when either of them did.
  */
 package com.brivavik.bizranking.adapter.viewholder;
 
@@ -28,6 +29,11 @@
 import com.brivavik.bizranking.view.CImageView;
 
 public class CommonDiscountViewHolder extends RecyclerView.ViewHolder {
+
+    // User type whose rows show the comment count and good-comment share instead of the volume text.
+    private static final int USER_TYPE_COMMENT = 101;
+    // Comment counts at or above this are shown in units of 万.
+    private static final int COMMENT_COUNT_WAN = 10000;
 
     public CImageView photoIv;
     public TextView titleTv;
@@ -56,6 +62,15 @@
         titleTv.setText(discountView.getTitle());
         photoIv.setImage(discountView.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_12DP);
         flagshipStoreTv.setText(discountView.getNick());
+        bindPrice(discountView);
+        boolean allowanceShown = bindAllowance(context, discountView);
+        boolean badgeShown = bindBadges(context, discountView);
+        bindSalesLine(context, discountView);
+        // The strip is hidden only when neither the allowance nor a tag or coupon badge is shown.
+        preferentialLayout.setVisibility(allowanceShown || badgeShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPrice(DiscountView discountView) {
         // The shown price is the actual price minus the cashback. For example, 59.9 − 5 gives the
         // two-decimal form of 54.9, while the allowance below shows the 5 on its own.
         String formatPrice = BizrankingTextUtil.getRmbPriceWithTwoDecimal(discountView.getFloatActPrice() - discountView.getCashback());
@@ -65,13 +80,23 @@
         // makes the size dp rather than px. The rest of the string keeps the TextView's own size.
         spannableString.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         priceTv.setText(spannableString);
+    }
+
+    // Returns whether the allowance is shown.
+    private boolean bindAllowance(Context context, DiscountView discountView) {
         if(discountView.getCashback() > 0){
             allowanceTv.setVisibility(View.VISIBLE);
             String commission = BizrankingTextUtil.getRmbPriceWithTwoDecimal(discountView.getCashback());
             allowanceTv.setText(context.getString(R.string.allowance_format, commission));
+            return true;
         } else {
             allowanceTv.setVisibility(View.GONE);
+            return false;
         }
+    }
+
+    // Returns whether a tag or coupon badge is shown.
+    private boolean bindBadges(Context context, DiscountView discountView) {
         if(discountView.getTags() != null && discountView.getTags().size() > 0) {
             tagLayout.setVisibility(View.VISIBLE);
             // Tags win over the coupon: when any tag exists, the coupon text is hidden even if
@@ -83,47 +108,47 @@
             for(String tag : discountView.getTags()){
                 ViewUtils.initFlexboxView(context, R.layout.item_view_discount_view_tag_flexbox, tagLayout, tag, false);
             }
+            return true;
         } else {
             tagLayout.setVisibility(View.GONE);
             if(discountView.getFloatOff() > 0){
                 couponTv.setVisibility(View.VISIBLE);
                 String couponPrice = BizrankingTextUtil.getRmbPriceWithTwoDecimal(discountView.getFloatOff());
                 couponTv.setText(context.getString(R.string.coupon_format, couponPrice));
+                return true;
             } else {
                 couponTv.setVisibility(View.GONE);
+                return false;
             }
         }
-        // User type 101 shows the comment count and good-comment share instead of the volume text.
-        if(discountView.getUserType() == 101) {
+    }
+
+    private void bindSalesLine(Context context, DiscountView discountView) {
+        if(discountView.getUserType() == USER_TYPE_COMMENT) {
             salesVolumeTv.setVisibility(View.VISIBLE);
-            if (discountView.getCommentCount() >= 10000) {
-                // Integer division drops the remainder, so 25300 comments become "2万+". A count of
-                // exactly 10000 already takes this branch.
-                String comment = discountView.getCommentCount() / 10000 + "万+";
-                String score = BizrankingTextUtil.getPriceWithTwoDecimal(discountView.getGoodCommentsShare());
-                // The percent sign is appended after formatting, so a share of 98.5 reads as its
-                // two-decimal form followed by %.
-                salesVolumeTv.setText(context.getString(R.string.comment_count_format, comment, score) + "%");
-            } else {
-                String comment = String.valueOf(discountView.getCommentCount());
-                String score = BizrankingTextUtil.getPriceWithTwoDecimal(discountView.getGoodCommentsShare());
-                salesVolumeTv.setText(context.getString(R.string.comment_count_format, comment, score) + "%");
-            }
+            salesVolumeTv.setText(formatCommentLine(context, discountView));
         }else if(TextUtils.isEmpty(discountView.getVolumeText())) {
             salesVolumeTv.setVisibility(View.GONE);
         }else{
             salesVolumeTv.setVisibility(View.VISIBLE);
             salesVolumeTv.setText(context.getString(R.string.sale_volume_string_format, discountView.getVolumeText()));
         }
+    }
 
-        // This must run after the three blocks above, because it reads the visibility they just
-        // set. The strip is hidden only when the allowance, the coupon and the tags are all gone.
-        if(allowanceTv.getVisibility() == View.GONE
-                && couponTv.getVisibility() == View.GONE
-                && tagLayout.getVisibility() == View.GONE){
-            preferentialLayout.setVisibility(View.GONE);
+    // Builds the comment line: the count, in units of 万 once it reaches COMMENT_COUNT_WAN, and the
+    // good-comment share.
+    private String formatCommentLine(Context context, DiscountView discountView) {
+        String comment;
+        if (discountView.getCommentCount() >= COMMENT_COUNT_WAN) {
+            // Integer division drops the remainder, so 25300 comments become "2万+". A count of
+            // exactly 10000 already takes this branch.
+            comment = discountView.getCommentCount() / COMMENT_COUNT_WAN + "万+";
         } else {
-            preferentialLayout.setVisibility(View.VISIBLE);
+            comment = String.valueOf(discountView.getCommentCount());
         }
+        String score = BizrankingTextUtil.getPriceWithTwoDecimal(discountView.getGoodCommentsShare());
+        // The percent sign is appended after formatting, so a share of 98.5 reads as its
+        // two-decimal form followed by %.
+        return context.getString(R.string.comment_count_format, comment, score) + "%";
     }
 }
